Pulling down on the exchange or prize list on the records screen does nothing except write a log line, so there is no way to reload a tab once it has loaded. Records that change while the screen is open (a new exchange, a prize whose state moves on) stay stale until the user leaves and comes back. Pull-down should reload the tab being pulled from its first page and replace the rows shown. The refresh indicator must close when the reply arrives, when the request fails, or when the reply comes back empty.

Both lists get an OnRefreshListener in showContentView, but the two onRefresh callbacks only call Log.e. onMore does real work: it reads the next page number from the last reply and calls startGetData. A pull-down is a gesture the list already offers the user, and nothing answers it. The only ways to reload today are the ReloadUserAwardRecord message, which clears getExchanged and so only affects the exchange tab, or a tab that has never received rows. Once getExchanged or getAwarded is true, showContentView never asks again.

A refresh means asking for page 1 of the tab that was pulled and letting the reply replace what the adapter holds. startGetData already builds the request from int_flag together with pageNum_exchange or pageNum_award. So a refresh only has to reset the page number and the scroll target of that tab and then call startGetData. The reply handler already calls setData with the whole array from getDatas and then scrolls to last_exchange_index or last_prize_index. With the index reset to 0, the refreshed list scrolls to the top, and the index is then stored as the new row count.

I put this in a small refreshTab(int) that sets pageNum to 1 and last index to 0 for the tab and marks a per-tab refreshing flag. One choice the existing code suggests is to clear getExchanged or getAwarded instead of touching the index directly, since startGetData zeroes the index whenever the flag is false. I do not do that. If the flag is cleared, switching tabs and back while the reply is still pending makes showContentView send a second request. Requests share one MapKey, and the handler clears pending_flags on every reply, so a duplicate request only adds confusion. Keeping the loaded flag set and zeroing the index in refreshTab keeps the tab-switch path quiet.

Requests always page the tab named by int_flag, and only the list shown can be pulled, so which and int_flag should agree. If they ever differ, refreshTab only closes that list's header with onComplete and sends nothing, so it never asks for the wrong tab's page 1.

The bigger part of the work is closing the refresh header. The success path already calls onComplete on the list after setting data, and I clear the refreshing flag right after that call. Several other paths reach no onComplete at all: an empty list, a null current data, an error type other than "0", and the GET_AWARDRECORD_FAIL message. Without handling those, a pulled list could probably stay in its loading state.

I add an endRefresh(int) that does nothing unless that tab's flag is set. When it is set, it clears the flag and calls onComplete on the list if the list exists. The failure case now keeps what it polls from pending_flags and ends the refresh for that tab. The order of the failure case is otherwise the same: drop the oldest entry, then toast by int_flag.

For SearchFinished, I call endRefresh for both tabs at the end of the case, just before break. That covers the null data and error paths. It also covers a subtler one: the handler clears pending_flags because the shared MapKey means this reply takes the place of any other request still pending. A refresh of the other tab waiting in that queue will therefore never get its own reply, and its header has to close here too. Because endRefresh checks the flag, the success path, having already cleared its flag after its own onComplete, does not get a second onComplete.

An empty reply to a refresh needs more than a toast. Today an empty list only toasts and leaves getExchanged as it was, with the comment saying it stays false. That holds for a first load, but after a refresh the flag is true and the adapter still holds rows. If the first page now comes back empty, those rows are stale. So when the tab is refreshing, the empty branch sets the loaded flag to false, calls setData(null) and notifyDataSetChanged, and sets the list's data size to 0. getCount already returns 0 for null data, and getView returns early for it. The toast text is unchanged, and I rewrite the comment above the branch to match. A non-refresh empty reply behaves exactly as before.

A worked example. Suppose the exchange tab has loaded two pages of 10. last_exchange_index is 20, and pageNum_exchange holds whatever getNextRemotePageNum returned, probably 3. Today, pulling down logs one line and nothing is sent. With the change, refreshTab(Exchanges) sets pageNum_exchange to 1 and last_exchange_index to 0. startGetData leaves the index alone because getExchanged is true. It queues Exchanges and sends AwardType 1, PageNum "1", MapKey key, Callback handler and DataType 54. A reply with 10 rows gives the adapter that array and scrolls to 0. It stores last_exchange_index as 10 and sets pageNum_exchange from the reply. The flag clears after onComplete, and the endRefresh calls at the end of the case find nothing to do.

A second example. On the prize tab, a refresh gets a reply with error type "0" and an empty award list. The toast "暂无奖品记录信息!" appears as before. getAwarded becomes false, the adapter is emptied, setDataSize(0) is called, and endRefresh(Lottery) closes the header. If the user then switches away and back, showContentView sees getAwarded false and asks again, which matches what an empty first load does today.

One assumption still has to be checked: how the agent behaves when PageNum "1" arrives after later pages have been fetched. The handler treats getDatas as the full list. If the agent probably starts its list over for page 1, as it must on the very first load, the refresh shows exactly the new first page. If it appends, the refreshed list would repeat rows, and the fix would belong in the agent, not in this screen.

What stays as it is: the request map and message, the DataType 54 check, the logout path for error "100", the toast choices, and onMore. In the logout path the activity finishes, so the endRefresh calls after it only touch views that are going away, which is harmless. Exceptions inside the handler are still swallowed by the existing catch. An exception before the end of the case would skip endRefresh, but that path already loses the reply entirely today.

A test should pin down several things. After a pull on a loaded tab, the request carries PageNum "1" and the tab's AwardType, and a second pull before the reply sends another page-1 request rather than a later page. A reply of n rows leaves the adapter count at n and the stored index at n. An empty refresh reply empties the adapter and clears the loaded flag, while an empty first load does not touch the adapter. A GET_AWARDRECORD_FAIL after a pull closes that list's header. A reply that arrives while the other tab's refresh is queued closes both headers.

@@ -102,6 +102,11 @@
 	 * after each reply and again in onMore.
 	 */
 	private int pageNum_exchange = 1, pageNum_award = 1;
+	/**
+	 * Set while a pull-down refresh of each tab waits for its reply. The reply, a failure, or a
+	 * reply that takes over the pending requests clears it and closes the refresh header.
+	 */
+	private boolean refreshing_exchange = false, refreshing_award = false;
 	private listAdapter_userPointRecord adapter_exchange;
 	private listAdapter_userPointRecord adapter_award;
 	//定义各控件的变量
@@ -173,8 +178,12 @@
 				switch(msg.what){
 				case GET_AWARDRECORD_FAIL:
 					// A failure answers the oldest request, so its queue entry is dropped to keep
-					// later replies matched to the right tab.
-					pending_flags.poll();
+					// later replies matched to the right tab. A refresh waiting on that request is
+					// ended so its header does not stay open.
+					Integer failed_flag = pending_flags.poll();
+					if(failed_flag != null){
+						endRefresh(failed_flag);
+					}
 					if(Exchanges == int_flag){
 						Toast.makeText(UserPointsRecordActivity.this, "暂无兑换记录信息!", Toast.LENGTH_SHORT).show();
 					}
@@ -207,10 +216,18 @@
 					if("0".equals(str_error)){
 						if(Exchanges == reply_flag){
 							list_exchange = userAwardInfo.getExchanges();
-							// An empty list only shows a toast. getExchanged stays false, so
-							// showing this tab again sends a new request.
+							// An empty list shows a toast and leaves getExchanged false, so
+							// showing this tab again sends a new request. After a pull-down
+							// refresh the first page came back empty, so the rows shown before
+							// are stale and are cleared as well.
 							if(list_exchange == null || list_exchange.getSize() <= 0){
 								Toast.makeText(UserPointsRecordActivity.this, "暂无兑换记录信息!", Toast.LENGTH_SHORT).show();
+								if(refreshing_exchange){
+									getExchanged = false;
+									adapter_exchange.setData(null);
+									adapter_exchange.notifyDataSetChanged();
+									listview_exchange.setDataSize(0);
+								}
 							}
 							else{
 								int num = list_exchange.getSize();
@@ -229,6 +246,7 @@
 									adapter_exchange.setData(list.toArray());
 									adapter_exchange.notifyDataSetChanged();
 									listview_exchange.onComplete();
+									refreshing_exchange = false;
 									listview_exchange.scrollToPosition(last_exchange_index);
 									last_exchange_index = num;
 								}
@@ -238,6 +256,12 @@
 							list_award = userAwardInfo.getAwards();
 							if(list_award == null || list_award.getSize() <= 0){
 								Toast.makeText(UserPointsRecordActivity.this, "暂无奖品记录信息!", Toast.LENGTH_SHORT).show();
+								if(refreshing_award){
+									getAwarded = false;
+									adapter_award.setData(null);
+									adapter_award.notifyDataSetChanged();
+									listview_prize.setDataSize(0);
+								}
 							}
 							else{
 								int num = list_award.getSize();
@@ -252,6 +276,7 @@
 									adapter_award.setData(list.toArray());
 									adapter_award.notifyDataSetChanged();
 									listview_prize.onComplete();
+									refreshing_award = false;
 									listview_prize.scrollToPosition(last_prize_index);
 									last_prize_index = num;
 								}
@@ -274,6 +299,10 @@
 						showNoInfo();
 					}
 					}
+					// Any refresh still open either got no rows from this reply or lost its own
+					// reply when the queue was cleared, so its header is closed here.
+					endRefresh(Exchanges);
+					endRefresh(Lottery);
 					break;
 				// Clears only the exchange flag, so the exchange tab asks for data again the next
 				// time it is shown, for example on resume.
@@ -392,6 +421,7 @@
 			        	@Override
 			        	public void onRefresh() {
 			        		Log.e(TAG, "*******UserPointsRecordActivity listview_exchange onRefresh");
+			        		refreshTab(Exchanges);
 			        	}
 			        	@Override
 			        	public void onMore() {
@@ -434,6 +464,7 @@
 			        	@Override
 			        	public void onRefresh() {
 			        		Log.e(TAG, "*******UserPointsRecordActivity listview_prize onRefresh");
+			        		refreshTab(Lottery);
 			        	}
 			        	@Override
 			        	public void onMore() {
@@ -714,4 +745,43 @@
 				Toast.makeText(UserPointsRecordActivity.this, "暂无奖品记录信息!", Toast.LENGTH_SHORT).show();
 			}
 		}
+		/**
+		 * Starts the list of one tab over from page 1 after a pull-down refresh. The loaded flag
+		 * stays set, so switching tabs while the reply is pending sends no second request, and the
+		 * rows shown so far stay until the reply replaces them.
+		 */
+		private void refreshTab(int which){
+			if(which != int_flag){
+				// Requests always page the tab now shown, so a refresh of another tab is only
+				// closed.
+				if(Exchanges == which && listview_exchange != null) listview_exchange.onComplete();
+				else if(Lottery == which && listview_prize != null) listview_prize.onComplete();
+				return;
+			}
+			if(Exchanges == which){
+				refreshing_exchange = true;
+				pageNum_exchange = 1;
+				last_exchange_index = 0;
+			}
+			else if(Lottery == which){
+				refreshing_award = true;
+				pageNum_award = 1;
+				last_prize_index = 0;
+			}
+			startGetData();
+		}
+		/**
+		 * Ends the refresh of one tab if one is open: clears its flag and closes the list's refresh
+		 * header. Does nothing when that tab is not refreshing.
+		 */
+		private void endRefresh(int which){
+			if(Exchanges == which && refreshing_exchange){
+				refreshing_exchange = false;
+				if(listview_exchange != null) listview_exchange.onComplete();
+			}
+			else if(Lottery == which && refreshing_award){
+				refreshing_award = false;
+				if(listview_prize != null) listview_prize.onComplete();
+			}
+		}
 }
